When a stored layer style cannot be turned back into an object, the handler lets raw runtime exceptions escape. Malformed or truncated XML, or XML that parses into something other than a LayerStyle, surfaces as an XStream exception or a bare ClassCastException with no hint of which column was involved. A style that fails to serialise on write behaves the same way. Callers and MyBatis expect a SQLException from a type handler, so these failures should be reported that way, naming the column or parameter, with the original cause kept. Each column should also be read only once.

The handler has two sides. On write, `setParameter` calls `xstream.toXML(parameter)` and binds the string, or binds SQL NULL for a null style. On read there are three `getResult` overloads: by column name, by result set index, and by callable statement index. All three have the same body. They read the column into `value`, and if it is not null they call `getString` a second time and pass that to `xstream.fromXML`, then cast the result to `LayerStyle`. Nothing in that path catches anything. The only declared failure is the `SQLException` the JDBC calls throw themselves.

Several failures can happen while decoding, and none of them is a `SQLException`. Text that is not well formed XML makes XStream throw a stream exception. XML that names an alias XStream does not know, or a type the security setup does not permit, throws a different XStream exception. XML that names a permitted type which is not a LayerStyle gets through `fromXML` and then fails the cast. The existing comment says this outright: it ends in a ClassCastException. All of these are unchecked and carry no mention of the column. The style is mapped on the `OL_STYLE` column by a result annotation in the tests, and in a wide result map a bare ClassCastException leaves no trace of which property broke. The write side is the same. If `toXML` fails on some field inside a style, the XStream exception leaves `setParameter` unwrapped.

My plan is to move the decoding into one private static helper that takes the text already read and a short description of where it came from. The helper returns null for null text. It calls `fromXML` inside a try that catches `XStreamException`, the common base of XStream's runtime failures, and rethrows it as a `SQLException` that names the source and keeps the original as its cause. It then checks the type of the parsed object before casting. Each overload shrinks to one line that reads the value once and passes a label: "column 'NAME'", "column N", or "output parameter N" for the callable statement case, since there the index is a parameter index.

I considered keeping the three bodies and wrapping each one in its own try/catch. That would repeat the same error text three times in a file that already has three copies of one body. A shared helper also removes the double `getString` call. It is wasteful, and with forward-only result sets some drivers do not promise that a column can be read twice. Reading once and handing over the string fixes that as a side effect of the same restructuring. I also considered catching RuntimeException broadly. That would hide real programming errors. Catching `XStreamException` and testing the type explicitly covers exactly the two failure classes the code can produce.

Null needs care. Today, XML that decodes to null, such as a lone null element, passes through the cast and returns null, because casting null never fails. An unguarded `instanceof` test would turn that into an error. So the helper only rejects a parsed object when it is non-null and not a LayerStyle, and SQL NULL still short-circuits to null before parsing. Empty text is not special-cased. It still goes to `fromXML`, which fails to parse it, and that now arrives as a `SQLException` instead of a raw exception.

The static block stays exactly as it is. The security setup, the annotation processing for `OpenLayersStyle` and `MapGuideStyle`, and the type hierarchy permissions are all unchanged, so every document that decodes today decodes the same way. A document that is rejected today is still rejected. Only the exception type it arrives in changes. The stored format does not change at all, because `toXML` is called exactly as before.

In `setParameter` I wrap only the `toXML` call. The message names the concrete style class and the parameter index, and the exception is rethrown as `SQLException`. The binding with `ps.setString` and the SQL NULL branch with type code 0 stay as they are, because the database contract does not change. The comments need mending as well. The inline comment in the by-name overload claims a ClassCastException, which will no longer be true, and it goes away with the old body. The class header comment says reads parse and cast. I extend it to say that decoding and encoding failures are reported as SQLException, and the helper gets its own comment that states the null rule.

Two examples. First, an `OL_STYLE` value of `<string>abc</string>`. A string is a type XStream's default security permits, so `fromXML` returns the String "abc". Today the cast throws a ClassCastException saying a String cannot be cast to LayerStyle. Afterwards the caller gets a `SQLException` with the message "Layer style in column 'OL_STYLE' holds java.lang.String, not a LayerStyle". Second, a truncated value such as the first half of a serialised OpenLayersStyle. Today XStream's parse failure escapes as is. Afterwards it becomes "Cannot read layer style from column 'OL_STYLE': " followed by XStream's own message, and the XStream exception is the cause. A well formed OpenLayersStyle document returns the same object in both versions, and a NULL column returns null in both.

For callers this is a change in the declared kind of failure. The getResult and setParameter signatures already declare `SQLException`, so nothing has to recompile. MyBatis probably wraps a handler's `SQLException` in its own persistence exception, just as it surfaces JDBC errors today. Code that deliberately caught ClassCastException around these mappings would need to change, but that would have been an odd thing to rely on. The only new import is `XStreamException`, from the same library the file already uses.

Tests should cover four cases. A row whose style column holds malformed text must fail with a `SQLException` whose message names the column and whose cause is an XStream exception. A row holding permitted XML of the wrong type must fail with a `SQLException` naming the found class rather than a ClassCastException. A row with SQL NULL must still map to a null style. A round trip of a real OpenLayersStyle must still produce an equal object. The existing mapping on `OL_STYLE` in the type handler test is a natural place for these cases.

@@ -3,6 +3,8 @@
  * XStream shared by all handler instances. The static block applies the annotations of
  * OpenLayersStyle and MapGuideStyle and whitelists both with their subtypes. Writes serialise with
  * toXML; reads return null for SQL NULL or parse the column with fromXML and cast to LayerStyle.
+ * Failures to encode or decode, including XML that holds something other than a LayerStyle, are
+ * reported as SQLException naming the parameter or column, with the original cause attached.
  */
 package com.branotia.transfer.typehandler;
 
@@ -10,6 +12,7 @@
 import com.branotia.transfer.model.layers.MapGuideStyle;
 import com.branotia.transfer.model.layers.OpenLayersStyle;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.StaxDriver;
 
 
@@ -46,7 +49,14 @@
 	public void setParameter(PreparedStatement ps, int i, LayerStyle parameter, JdbcType jdbcType)
 			throws SQLException {
         if (parameter != null) {
-        	ps.setString(i, xstream.toXML(parameter));
+        	String xml;
+        	try {
+        		xml = xstream.toXML(parameter);
+        	} catch (XStreamException e) {
+        		throw new SQLException("Cannot serialise layer style " + parameter.getClass().getName()
+        				+ " for parameter " + i + ": " + e.getMessage(), e);
+        	}
+        	ps.setString(i, xml);
         } else {
             // A null style becomes SQL NULL, type code 0 being Types.NULL.
             ps.setNull(i, 0);
@@ -55,43 +65,42 @@
 
 	@Override
 	public LayerStyle getResult(ResultSet rs, String columnName) throws SQLException {
-		LayerStyle layerStyle = (LayerStyle) null;
-
-		String value = rs.getString(columnName);
-
-		if(value != null) {
-			// Parses the column text; a whitelisted object that is not a LayerStyle fails the cast
-			// with ClassCastException.
-			layerStyle = (LayerStyle) xstream.fromXML(rs.getString(columnName));
-		}
-		
-		return layerStyle;
+		return toLayerStyle(rs.getString(columnName), "column '" + columnName + "'");
 	}
 
 	@Override
 	public LayerStyle getResult(CallableStatement cs, int columnIndex) throws SQLException {
-		LayerStyle layerStyle = (LayerStyle) null;
-
-		String value = cs.getString(columnIndex);
-
-		if(value != null) {
-			layerStyle = (LayerStyle) xstream.fromXML(cs.getString(columnIndex));
-		}
-		
-		return layerStyle;
+		return toLayerStyle(cs.getString(columnIndex), "output parameter " + columnIndex);
 	}
 
 	@Override
 	public LayerStyle getResult(ResultSet rs, int columnIndex) throws SQLException {
-		LayerStyle layerStyle = (LayerStyle) null;
+		return toLayerStyle(rs.getString(columnIndex), "column " + columnIndex);
+	}
 
-		String value = rs.getString(columnIndex);
+	/*
+	 * Rebuilds a LayerStyle from text already read from the given source. SQL NULL, and XML that
+	 * decodes to null, give null. Text XStream cannot read, or that yields an object other than a
+	 * LayerStyle, is reported as an SQLException naming the source instead of a runtime exception.
+	 */
+	private static LayerStyle toLayerStyle(String value, String source) throws SQLException {
+		if (value == null) {
+			return null;
+		}
 
-		if(value != null) {
-			layerStyle = (LayerStyle) xstream.fromXML(rs.getString(columnIndex));
+		Object parsed;
+		try {
+			parsed = xstream.fromXML(value);
+		} catch (XStreamException e) {
+			throw new SQLException("Cannot read layer style from " + source + ": " + e.getMessage(), e);
 		}
-		
-		return layerStyle;
+
+		if (parsed != null && !(parsed instanceof LayerStyle)) {
+			throw new SQLException("Layer style in " + source + " holds "
+					+ parsed.getClass().getName() + ", not a LayerStyle");
+		}
+
+		return (LayerStyle) parsed;
 	}
 	
 }
